The rose can only ever generate in the overworld, because the dimension check is fixed to a single key. Other dimensions that should also get roses cannot be added without rewriting the check. The set of dimensions should be extendable at startup, with the overworld allowed by default.

Today method_13151 reads the world key through context.method_33652().method_8410().method_27983() and compares it by identity with class_1937.field_25179. Only that one key sets dimensionCriteria. Any other key returns false before super.method_13151 runs. The biome list is already a public predicate, GENERATE_BIOMES, which registration code reads. The dimension side has no matching hook, so letting roses appear in a mod dimension means editing the comparison itself.

I want a public, mutable collection of allowed dimension keys next to the method. It starts with class_1937.field_25179, and the check becomes a membership test. I could chain more == comparisons, but that still hardcodes every dimension and gives nothing to callers. I could also take a Predicate like GENERATE_BIOMES does, but then a caller who only wants to add one dimension would have to replace the whole predicate. A set seeded with the overworld keeps today's behaviour and makes the common case a single add call.

Features are placed on worldgen worker threads, and additions would happen during initialization, so reads far outnumber writes. A CopyOnWriteArraySet lets those threads read safely without locking. It needs imports for Set, Collections and CopyOnWriteArraySet. The comment above the if says the test is an identity comparison with class_1937.field_25179, and that becomes false, so I need to rewrite it. Registry keys are probably interned, so equality-based contains behaves like the old identity check for the default entry. That still has to be checked if someone builds keys some other way. The header and the GENERATE_BIOMES comment only speak of a dimension test or filter, so they stay true. The registration call passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those change.

Examples: with no additions, a context whose key is class_1937.field_25179 passes and delegates to super, as now. A context in any other dimension returns false, as now. After a caller adds some other dimension key to GENERATE_DIMENSIONS, a context in that dimension reaches super.method_13151 instead of returning false. A test should pin down both the default set and the result after one addition.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.randomadditions.world.features.plants;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -66,17 +69,24 @@
 	            class_2378.field_25114).apply(new class_2960("randomadditions:dripstone_mountains")), class_5321
 	               .method_29178(class_2378.field_25114).apply(new class_2960("wooded_hills")));
 
+	/**
+	 * Dimensions in which the rose may generate. It starts with class_1937.field_25179 only; other
+	 * code may add keys during initialization so the rose also appears in those dimensions.
+	 */
+	public static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+	   Collections.singleton(class_1937.field_25179));
+
 	@Override
 	public boolean method_13151(class_5821<class_4638> context) {
 		// The key is reached through context.method_33652() and then method_8410(); the local flag
-		// only mirrors the result of the comparison.
+		// only mirrors the result of the membership test.
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
 
-		// This is an identity comparison with class_1937.field_25179: any other key returns false,
+		// This is a membership test against GENERATE_DIMENSIONS: any key outside it returns false,
 		// and super.method_13151 is never called.
-		if (dimensionType == class_1937.field_25179)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
